When the province list fails to load, the user is left on a blank screen. Nothing shows that a load is running, and the only way to try again is to leave and reopen the screen. A request that throws before it completes is only logged, so not even the failure message appears.

While there are no provinces to show, the screen should say whether it is loading or has nothing, and in the second case a tap should load again. Repeated loads must never leave duplicate or partial rows. Choosing a province must keep returning the same result.

The screen exists to hand one province back to whoever opened it, so an empty list is a dead end. Today the list gets its adapter over an empty provinces list and nothing else is set up for the time before rows arrive. A load still in progress and a load that has already failed therefore look the same: an empty area. A user on a weak connection cannot tell whether waiting is worthwhile.

The worst case is the catch around the request in generateProvince. An exception thrown while building or sending the request is printed and goes no further. The main thread never learns that the attempt is over, so any loading indicator I add would stay up forever on that path. That catch has to report the end of the attempt, and GET_FAILED is the natural message, because it already stands for a failed fetch. As a consequence, the existing failure toast now also shows in this case, which is what the user needs.

The second thing to settle is how the parsed rows reach the list. The loop adds each Province straight to provinces and calls notifyDataSetChanged only once the whole array is done. Any getString that throws partway jumps to the catch, leaving rows in the shared list that the adapter was never told about. With a single load per screen that is merely untidy. Once a second load is possible, it becomes visible damage, since the next reply is appended to the leftovers.

Take a reply whose provinceList has two items, the second lacking XZQYDM. Under the present lines the first item is added, the second throws at i = 1, and provinces holds one row with no refresh. If the user could then load again and received both items correctly, provinces would hold three rows, the first province twice. With the new lines the first item goes into a local list called loaded, the exception discards it, and provinces stays at zero. The next good reply clears provinces, copies both rows and refreshes, so exactly two appear.

Now take a request that throws before any callback runs. At present the stack trace is printed, no message is sent, and the screen stays blank for as long as it is open. With the new lines the same exception is still printed, and GET_FAILED follows. The handler switches the text from 加载中... to 暂无数据，点击重新加载, and a tap starts another attempt.

For showing the state, I use ListView's own empty view. setEmptyView already swaps the list and the given view according to whether the adapter is empty, and it re-evaluates that when the adapter reports a change. I therefore need no visibility code: when rows arrive, the notifyDataSetChanged call hides the text, and while there are none it stays. I build the TextView in code and attach it with addContentView, centred, because the change should stay within this class and I do not want to assume what kind of container the list sits in. The text gets an explicit mid grey so it stays readable on a light or dark background.

I considered retrying automatically after a failure instead. That would hide the state from the user, need a limit and a delay, and repeat requests that may fail for a lasting reason. A tap keeps the decision with the person waiting. A permanent refresh button is also more than is needed, since a list that has loaded leaves nothing to ask for.

The handler is the right place to end the loading state, and the top of handleMessage is the right point in it. Both message codes mean the attempt is finished, and doing it before the switch covers every path, including ones that leave early or end in the catch. The text is briefly set to the reload wording even on success, but the refresh happens while the same message is being handled, so nothing is drawn in between.

The wording is deliberately neutral. An empty array, a malformed reply and a failed request all end with nothing to show, and 暂无数据，点击重新加载 is true of each of them. The specific reason, where one is known, is probably best left to the toasts raised in the individual branches, so I leave those alone. An empty provinceList array parses without error, clears provinces and refreshes, which also leaves the reload text in place.

Overlapping requests need care, because an impatient user will tap repeatedly. The status text is disabled while loading, and a disabled view does not deliver clicks, so each finished attempt allows one new one. If an exception were thrown after a reply had already been delivered, the handler would receive GET_FAILED as well. In that case the loaded rows stay as they are, because only a complete parse touches provinces. Whether send can behave that way still has to be checked, but the outcome is harmless.

Callers should notice nothing. VerifyUserActivity and JGRealUserAuthenticActivity open this screen with a plain Intent, and I require no new extra from them. The row click listener stays where it is, directly after the new setup, and the list gains no header, so row positions do not shift.

A test should pin down the transitions: loading text and a disabled view at the start, reload text and an enabled view after GET_FAILED, and the list back in place after a good reply. It should also feed a reply with a broken second item followed by a correct one, and expect exactly the rows of the correct one. A last case should make the request throw and check that the reload text appears, since that is the path that ends silently today.

@@ -3,7 +3,8 @@
  * views, creates the list and adapter, and then fetches all provinces with no request parameters.
  * The fetch runs on a UtilThread worker and forwards the Result to mHander. The handler parses
  * provinceList into Province objects and refreshes the list. Tapping a row returns that Province
- * under the "province" extra with result code 1.
+ * under the "province" extra with result code 1. While there are no rows, a status text stands in
+ * for the list; once a load has ended without rows, tapping that text fetches again.
  */
 package com.evvirio.cbex.person.authencae;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,9 +47,15 @@
 	private static final int GET_SUCC=100;
 	private static final int GET_FAILED=200;
 	/**
-	 * Appended to by mHander and displayed by adapter; both share this same list instance.
+	 * Refilled by mHander after each complete parse and displayed by adapter; both share this
+	 * same list instance.
 	 */
 	private ArrayList<Province> provinces;
+	/**
+	 * Empty view of lv_province: tells whether a load is running and, if not, starts a new one
+	 * when tapped.
+	 */
+	private TextView tv_status;
 	private ListView lv_province;
 	private UserProvinceAdapter adapter;
     private Context mContext;
@@ -58,6 +68,8 @@
     private Handler mHander= new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Either code means the request is over, so a new one may be started from here on.
+            updateProvinceStatus(false);
             switch (msg.what) {
                 case GET_SUCC:
                     Result result = (Result) msg.obj;
@@ -79,6 +91,7 @@
                         // provinceList is fetched as a string and parsed again, so the value may
                         // be an array or its string form.
                         JSONArray arrpro = new JSONArray(objpro.getString("provinceList"));
+                        ArrayList<Province> loaded = new ArrayList<Province>();
                         for (int i = 0; i < arrpro.length(); i++) {
                             JSONObject obj = arrpro.getJSONObject(i);
                             Province province = new Province();
@@ -86,10 +99,12 @@
                             province.setXZQYDM(obj.getString("XZQYDM"));
                             // Each item needs both XZQYMC and XZQYDM; a missing key makes
                             // getString throw and stops the loop at that item.
-                            provinces.add(province);
-                        }
-                        // Called only after the whole loop, so a parse error partway through
-                        // leaves the added rows unshown until a later refresh.
+                            loaded.add(province);
+                        }
+                        // Reached only after the whole loop, so a parse error partway through
+                        // leaves provinces as it was and a later load adds no duplicates.
+                        provinces.clear();
+                        provinces.addAll(loaded);
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -135,6 +150,26 @@
 			provinces = new ArrayList<Province>();
 			adapter = new UserProvinceAdapter(UserProvinceActivity.this, provinces);
 			lv_province.setAdapter(adapter);
+
+			tv_status = new TextView(this);
+			tv_status.setGravity(Gravity.CENTER);
+			// Mid grey stays readable on a light or a dark background.
+			tv_status.setTextColor(0xFF888888);
+			// The padding enlarges the area that can be tapped.
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			tv_status.setPadding(padding, padding, padding, padding);
+			tv_status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					generateProvince();
+				}
+			});
+			addContentView(tv_status, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			// The list shows and hides this view itself, depending on whether adapter is empty.
+			lv_province.setEmptyView(tv_status);
+
 			lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -152,7 +187,17 @@
 
 	}
 
+	/**
+	 * Sets the text shown in place of an empty list. The view is disabled while loading, so
+	 * repeated taps cannot start overlapping requests.
+	 */
+	private void updateProvinceStatus(boolean loading) {
+		tv_status.setEnabled(!loading);
+		tv_status.setText(loading ? "加载中..." : "暂无数据，点击重新加载");
+	}
+
 	private void generateProvince() {
+        updateProvinceStatus(true);
         // Runs the request on a worker so the main thread is not blocked while waiting on the
         // network.
         UtilThread.executeMore(new Runnable() {
@@ -181,9 +226,10 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Exceptions thrown while building or sending the request are only logged: no
-                    // toast appears and the list stays empty.
+                    // Exceptions thrown while building or sending the request count as a failed
+                    // load, so that the loading text does not stay up forever.
                     e.printStackTrace();
+                    mHander.sendEmptyMessage(GET_FAILED);
                 }
             }
         });
